The free-badge check in the course rules tests creates a complete episode row for every episode just to read one badge, so its cost grows with the length of the course. It should set up row views only once per badge check, with the same answer for each episode. The test should also check every row it binds, because today it looks only at the first one or two.

The freeBadges helper calls onCreateViewHolder inside its loop, once per adapter item, and then looks up course_is_free in the new item view. Building the row is probably the expensive part, since that is where an adapter normally inflates its layout, and under Robolectric inflation costs far more than a bind. Each of those holders is dropped after one visibility read. The helper also runs twice in the badge test, once for the unbought course and once after the paid order is in the store, so the waste is paid twice.

What differs between rows is the bind, not the view. I therefore create one holder before the loop, find its badge once, and bind that holder to each position in turn. Binding only the rows the assertions read would also be cheaper, but then a later row could break without the helper ever touching it. Keeping the full loop and removing the repeated construction holds on to that coverage.

Sharing a holder brings one hazard: a badge left visible by row 0 could still be visible at row 1 if the adapter only ever sets it in one direction. I don't want the helper's answer to depend on that, so I remember the badge's visibility as created and put it back before every bind. Each position then starts from the same badge state a new holder would give it. This does not test whether the adapter clears recycled badges, but separate holders do not test that today either. Other views in the row may carry over between binds; only the badge is read, and I expect the bind not to depend on them, though that is worth checking in the adapter.

Take an unbought course with two episodes. Now the loop creates two holders, does two lookups and returns true, false. Afterwards it creates one holder, does one lookup, binds twice and still returns true, false. With ten episodes the holders go from ten to one while the binds stay at ten. A course with no episodes still gives an empty array, because its length comes from getItemCount; the only difference is that one holder is created where none was before, which is harmless.

Since rows now share a view, the assertions should cover all of them. Today the unbought case reads free[0] and free[1], and the bought case reads only element 0, although the comments there say that only the first episode is free and that nothing is marked once the course is bought. I keep those assertions, so a course that shrinks below two episodes still fails, and add loops over the remaining rows. If ten entries came back with the fourth wrongly true, the present checks would pass; the new ones fail and name row 3 in the message.

@@ -46,13 +46,18 @@
         VedioListRecyAdapter adapter = new VedioListRecyAdapter(RuntimeEnvironment.getApplication(), course.getVideoList(),
                 course.getPreviewTag(), course.getHasResource());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // One entry per adapter item, each from a freshly bound holder. A course with no episodes
-        // gives an empty array.
+        // One entry per adapter item. Creating a row is the costly step, so a single holder is bound
+        // to every position in turn. A course with no episodes gives an empty array.
         boolean[] free = new boolean[adapter.getItemCount()];
+        VedioListRecyAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        View badge = holder.itemView.findViewById(R.id.course_is_free);
+        // The badge goes back to its initial visibility before each bind, so no row inherits the
+        // result of the row before it.
+        int initialVisibility = badge.getVisibility();
         for (int i = 0; i < free.length; i++) {
-            VedioListRecyAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            badge.setVisibility(initialVisibility);
             adapter.onBindViewHolder(holder, i);
-            free[i] = holder.itemView.findViewById(R.id.course_is_free).getVisibility() == View.VISIBLE;
+            free[i] = badge.getVisibility() == View.VISIBLE;
         }
         return free;
     }
@@ -66,6 +71,9 @@
         assertTrue(free[0]);
         // Only the first of the course's episodes is marked free.
         assertEquals(false, free[1]);
+        for (int i = 2; i < free.length; i++) {
+            assertEquals("row " + i, false, free[i]);
+        }
         // bought: nothing is marked, every episode plays
         Map<String, Object> order = new LinkedHashMap<>();
         // Adds a paid order for the same user and course, so the course counts as bought.
@@ -76,7 +84,11 @@
         // fetched again after the add so the new order is read.
         BackendServer.store().table("payOrders").add(order);
         try {
-            assertEquals(false, freeBadges(BuyCourseTest.course("9001"))[0]);
+            boolean[] bought = freeBadges(BuyCourseTest.course("9001"));
+            assertEquals(false, bought[0]);
+            for (int i = 1; i < bought.length; i++) {
+                assertEquals("row " + i, false, bought[i]);
+            }
         } finally {
             BackendServer.store().table("payOrders").remove(order);
         }
